Anomaly names built from stored string ids can never show the gray impact hint. Only the resource-id path can, even though screens such as the rift preview hold string ids and ranks and would benefit from the same hints. The string path also keeps its own copy of the key-building, rank-badge and comma-joining logic, so the two paths can drift apart. Stored string ids should be able to opt into impact hints and format exactly like resource ids. Existing calls must give the same text as today, and literal ids stay plain text.

Today the class has two ways to turn a list of anomalies into one component. The string overload, joinNames(List<String>, List<Integer>), splits each id at its first colon. It builds an "anomaly.<namespace>.<path>" translatable when the colon comes after position 0 and falls back to literal text otherwise. It then appends a space and rankNumeral(rank) for ranks above 1 and joins the parts with ", ". The resource-id overload takes a boolean for impact hints and hands each entry to name(id, rank, withImpactHint). That method builds the same kind of key, adds the same badge, and appends a gray " — " plus the ".impact" translation when the locale has that key.

The gap is that the string path has no way to ask for hints at all. It inlines its own rank badge and joining, so it never goes through the code that knows about ".impact" keys. The rift preview probably works from stored string ids and ranks, so it can only show bare names, while the combat HUD, working from resource ids, can show hints. The duplication is the root cause. The same ternary for the separator appears in both loops, the same badge append appears in both the string loop and name(), and the rank lookup is written twice with slightly different null rules.

The obvious fix would be a third joinNames taking List<String>, List<Integer> and a boolean. That does not compile. It has the same erasure as the existing joinNames(List<class_2960>, List<Integer>, boolean), because both parameter lists erase to List, List, boolean. So the hint-capable string variant needs its own name. I call it joinStoredNames and note the erasure reason in its Javadoc so nobody tries to fold it back into an overload. The two-argument joinNames(List<String>, List<Integer>) then simply delegates with hints off, which keeps every existing string caller on exactly the output it gets now.

Another route would be to parse string ids into class_2960 and reuse name() directly. I avoid it. Resource-id parsing applies its own rules: it would turn "plain" into a minecraft-namespaced key and reject characters that the current code happily puts into a translation key. That changes visible text for ids that exist today. Instead I pull the shared pieces into small private helpers. keyedName takes a finished key, a rank and the hint flag, and does badge plus optional hint. withRank appends the badge for ranks above 1. rankAt reads the parallel rank list. append does the ", " joining.

name() becomes a one-line call to keyedName with the same key it builds now. A new public storedName does the same for a single string id. It keeps the colon rule verbatim: colon > 0 gives a key, anything else gives literal text with only the rank badge, and never a hint, since there is no key to derive one from.

rankAt treats a null list, an index past its end, or a null entry as rank 1. The resource-id overload already accepts a null ranks list. The string overload today would throw on a null list because it calls ranks.size() unguarded. Sharing the helper makes the string path accept null too. That only turns a crash into the documented "everything is rank 1" behaviour, and no current caller relies on the exception. The comment in the resource-id loop that says "Unlike the string overload, ranks may be null here" would become false, so I rewrite it to say both overloads share the rule.

Walking through an example under the current lines: joinNames(["foo:bar", "plain"], [3]) gives translatable "anomaly.foo.bar", then " ", then rankNumeral(3) with fallback "III", then ", ", then literal "plain". That last entry is rank 1 because the ranks list is shorter. Under the new lines the two-argument call routes through joinStoredNames with hints off, then storedName, keyedName and withRank. It produces the same components in the same order, because keyedName skips the hint branch when the flag is false. A second example shows what is new. joinStoredNames(["foo:bar"], [2], true), with a locale that defines "anomaly.foo.bar.impact", gives the name, " II", a gray " — " and the gray impact text. That matches what name() gives for the resource id foo:bar at rank 2 with hints on. The same call for ":bar" gives just the literal ":bar", and the same call for "foo:" still builds the key "anomaly.foo.", exactly as today.

The hint branch in keyedName still calls method_10852 on part without reassigning, as name() does now. Appending to a mutable component returns the same instance, so the result is unchanged. The empty-list case stays: both join methods return the empty component rather than null. rankNumeral is untouched, so the packet handler that calls it directly keeps its text. Nothing else in the program has to change. The HUD keeps calling name(), the between-stage screen keeps its joinNames call, and the preview screen can opt into hints later by switching to the new method.

A test should check that the two-argument string joinNames and joinStoredNames with hints off give equal components for mixed keyed and literal ids with a short ranks list. It should check that storedName for "ns:path" with hints on equals name for the same resource id and rank. It should check that literal ids never gain a hint, that a null ranks list on the string path gives plain names instead of throwing, and that an empty list still gives an empty component.

I also touch up the class comment so it says both id forms share the formatting, since that is now true and is the point of the helpers.

@@ -9,8 +9,8 @@
 import net.minecraft.class_5250;
 
 /**
- * Shared {@code anomaly.<namespace>.<path>} name and rank formatting. Colour is left to the
- * caller.
+ * Shared {@code anomaly.<namespace>.<path>} name, rank and impact-hint formatting for both stored
+ * string ids and {@link class_2960} ids. Colour of the name itself is left to the caller.
  */
 public final class AnomalyDisplayNames {
     private AnomalyDisplayNames() {
@@ -20,28 +20,35 @@
         return joinNames(ids, List.of());
     }
 
-    /** Overload taking stored string ids + parallel ranks. */
+    /** Overload taking stored string ids + parallel ranks, without impact hints. */
     public static class_5250 joinNames(List<String> ids, List<Integer> ranks) {
+        return joinStoredNames(ids, ranks, false);
+    }
+
+    /**
+     * Stored string ids + parallel ranks, each name followed by its gray {@code .impact} hint when
+     * {@code withImpactHints} is set. Named apart from {@code joinNames} because it would erase to
+     * the same signature as the {@link class_2960} overload.
+     */
+    public static class_5250 joinStoredNames(List<String> ids, List<Integer> ranks, boolean withImpactHints) {
         class_5250 out = null;
         for (int i = 0; i < ids.size(); i++) {
-            String id = ids.get(i);
-            int colon = id.indexOf(':');
-            // Only an id with a namespace before its colon becomes a translation key, e.g.
-            // "foo:bar" gives "anomaly.foo.bar". Ids without a colon, or starting with one, are
-            // shown as literal text.
-            class_5250 part = colon > 0
-                    ? class_2561.method_43471("anomaly." + id.substring(0, colon) + "." + id.substring(colon + 1))
-                    : class_2561.method_43470(id);
-            // The ranks list may be shorter than ids or hold nulls. Those entries count as rank 1,
-            // which gets no badge.
-            int rank = i < ranks.size() && ranks.get(i) != null ? ranks.get(i) : 1;
-            if (rank > 1) {
-                part = part.method_10852(class_2561.method_43470(" ")).method_10852(rankNumeral(rank));
-            }
-            out = out == null ? part : out.method_10852(class_2561.method_43470(", ")).method_10852(part);
+            out = append(out, storedName(ids.get(i), rankAt(ranks, i), withImpactHints));
         }
         // An empty id list gives an empty component, never null.
         return out == null ? class_2561.method_43473() : out;
+    }
+
+    /** The display name for one stored string id at one rank, with an optional impact hint. */
+    public static class_5250 storedName(String id, int rank, boolean withImpactHint) {
+        int colon = id.indexOf(':');
+        // Only an id with a namespace before its colon becomes a translation key, e.g.
+        // "foo:bar" gives "anomaly.foo.bar". Ids without a colon, or starting with one, are
+        // shown as literal text and never get an impact hint.
+        if (colon <= 0) {
+            return withRank(class_2561.method_43470(id), rank);
+        }
+        return keyedName("anomaly." + id.substring(0, colon) + "." + id.substring(colon + 1), rank, withImpactHint);
     }
 
     /** Overload taking {@link class_2960} ids + parallel ranks. */
@@ -49,10 +56,9 @@
         class_5250 out = null;
         for (int i = 0; i < ids.size(); i++) {
             class_2960 id = ids.get(i);
-            // Unlike the string overload, ranks may be null here, and then every entry is rank 1.
-            int rank = ranks != null && i < ranks.size() && ranks.get(i) != null ? ranks.get(i) : 1;
-            class_5250 part = name(id, rank, withImpactHints);
-            out = out == null ? part : out.method_10852(class_2561.method_43470(", ")).method_10852(part);
+            // Like the string overloads, ranks may be null, shorter than ids or hold nulls, and
+            // those entries count as rank 1.
+            out = append(out, name(id, rankAt(ranks, i), withImpactHints));
         }
         return out == null ? class_2561.method_43473() : out;
     }
@@ -62,17 +68,36 @@
      * when {@code withImpactHint} is set and the locale provides one.
      */
     public static class_5250 name(class_2960 id, int rank, boolean withImpactHint) {
-        String key = "anomaly." + id.method_12836() + "." + id.method_12832();
-        class_5250 part = class_2561.method_43471(key);
-        if (rank > 1) {
-            part = part.method_10852(class_2561.method_43470(" ")).method_10852(rankNumeral(rank));
-        }
+        return keyedName("anomaly." + id.method_12836() + "." + id.method_12832(), rank, withImpactHint);
+    }
+
+    /** Translated name for a finished key, its rank badge, then the optional impact hint. */
+    private static class_5250 keyedName(String key, int rank, boolean withImpactHint) {
+        class_5250 part = withRank(class_2561.method_43471(key), rank);
         String impactKey = key + ".impact";
         if (withImpactHint && class_1074.method_4663(impactKey)) {
             part.method_10852(class_2561.method_43470(" — ").method_27692(class_124.field_1080))
                     .method_10852(class_2561.method_43471(impactKey).method_27692(class_124.field_1080));
         }
         return part;
+    }
+
+    /** Appends a space and the rank badge for ranks above 1; rank 1 gets no badge. */
+    private static class_5250 withRank(class_5250 part, int rank) {
+        if (rank > 1) {
+            part = part.method_10852(class_2561.method_43470(" ")).method_10852(rankNumeral(rank));
+        }
+        return part;
+    }
+
+    /** Rank at index {@code i}; a null list, a missing entry or a null entry count as rank 1. */
+    private static int rankAt(List<Integer> ranks, int i) {
+        return ranks != null && i < ranks.size() && ranks.get(i) != null ? ranks.get(i) : 1;
+    }
+
+    /** Joins {@code part} onto {@code out} with ", ", or starts the list when out is null. */
+    private static class_5250 append(class_5250 out, class_5250 part) {
+        return out == null ? part : out.method_10852(class_2561.method_43470(", ")).method_10852(part);
     }
 
     /**
